Rendering a resource snapshot as text costs more than it should. Every resource details change prints two of these snapshots inside its own text, and that can happen on every resource update wherever changes are logged or traced. Today each call goes through a generic reflection-style helper that allocates several throwaway objects and grows its buffer more than once. The text should be produced more cheaply, while staying exactly the same, character for character, including how missing values show up, so that nothing reading or comparing that text notices a difference.

Today `toString` hands the five fields to `MoreObjects.toStringHelper(this)` and chains five `add` calls before calling `toString()` on the helper. The output has the form `ResourceData{key=..., comment=..., externalId=..., name=..., resourceType=...}`. The class name comes from `getClass().getSimpleName()`, pairs are separated by ", " and a null value prints as the word null, because the helper is not told to omit nulls. The Javadoc already notes that `ResourceDetailsChange` embeds this output in its own `toString`. So every rendered details change renders two `ResourceData` instances, the before and the after.

The cost is in how the helper works. Each call creates the helper object plus one value holder per `add`, which makes five more. It then builds the result in a `StringBuilder` that starts at 32 characters. The fixed text alone, the class name plus labels, braces and separators, already comes to 63 characters, so the buffer has to grow at least once and usually twice while the text is appended. None of that work is needed for a class with five known fields and no array values. The helper's special handling of arrays never applies here.

I plan to write the string directly into one `StringBuilder` that is sized up front. The labels and separators are constants. "{" and "key=" are 1 and 4 characters, ", comment=" is 10, ", externalId=" is 13, ", name=" is 7, ", resourceType=" is 15 and "}" is 1, for 51 in total. I keep that as a named constant with a comment explaining what it counts, so the number is not a bare literal in the method. The three `String` fields have lengths I can read cheaply, so they go into the capacity exactly. A null counts as 4, the length of "null", which is what `StringBuilder.append(Object)` writes for null. The key and the resource type are only known once printed, so I reserve a fixed 32 characters for them together. If they turn out longer, the builder grows once, which is still no worse than today.

I also considered caching the rendered string in a field, since the object is immutable. I reject that. It adds a field to a `Serializable` class, it changes what gets written when these snapshots are serialized, and it keeps memory alive for snapshots that are never printed. Replacing Guava with a hand-written helper class would gain nothing over a single builder. Keeping the helper but calling `omitNullValues` would change the output, so that is ruled out as well.

To stay exactly compatible I keep `getClass().getSimpleName()` rather than hard-coding "ResourceData". The class is not final, and a subclass must still print its own simple name as it does today. The order of the fields, the "=" between name and value, the ", " separators and the closing brace all follow the current helper output. Null key, comment, external id, name or type still print as null, because `append(Object)` and `append(String)` both write "null" for null. After this, `MoreObjects` is no longer used anywhere in the class, so its import goes away. The Javadoc on `toString` says the fields are listed "via Guava", which would no longer be true, so I rewrite it to describe the format and why the method builds it directly.

Here is a worked example. Take a snapshot with comment null, externalId "EXT-7" and name "Court 1". Today it prints "ResourceData{key=K, comment=null, externalId=EXT-7, name=Court 1, resourceType=T}", where K and T are whatever the key and the type print. The fixed and string parts add up to 12 + 51 + 4 + 5 + 7 = 79 characters. Under the current code that text goes through a 32-character buffer that grows to 66 and then to 134, after allocating the helper and five holders. Under the new code the same string comes out of a builder created with capacity 79 + 32 = 111, with no intermediate objects. As long as K and T together stay within 32 characters, there is no growth at all.

As a second example, take all three string fields set to null. The new capacity is 12 + 51 + 12 + 32 = 107, and the text reads "ResourceData{key=K, comment=null, externalId=null, name=null, resourceType=T}". That is identical to what the helper produces, because a null value under the helper also goes through `StringBuilder.append` and prints as null.

Callers are unaffected. The facade builds snapshots from entities and update DTOs, and the sync validator and request builder read the getters, none of which change. The constructors, fields and `serialVersionUID` are untouched, so serialized snapshots stay compatible. The only text that depends on this method is probably `ResourceDetailsChange.toString` and whatever logs it, and that text does not change.

For a test, I would pin the exact output against the format the old code produced. One case uses all fields populated. Another uses comment, externalId and name null. A third uses a null key and a null resource type. Comparing with `MoreObjects.toStringHelper` built the old way inside the test would catch any drift in separators or labels. A tiny subclass in the test would confirm that the simple name printed is the subclass's own name.

One detail to get right is arithmetic overflow in the capacity sum. It cannot happen here, because the string lengths are bounded by what the heap can hold and the extra constants are small. I also avoid calling `toString()` on the key and the type just to size the buffer, since that would format them twice and defeat the purpose. The reserve is a guess, and a wrong guess costs at most one buffer growth.

@@ -6,14 +6,25 @@
  */
 package com.dorviren.clublead.server.booking.resource;
 
-import com.google.common.base.MoreObjects;
-
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.io.Serializable;
 
 public class ResourceData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters toString writes besides the class name and the five values: the braces, the
+     * five "name=" labels and the four ", " separators.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 51;
+
+    /**
+     * Room reserved in toString for the key and the resource type, whose text is only known once
+     * they are printed.
+     */
+    private static final int TO_STRING_RESERVE = 32;
+
     private final FederatedIntegerKey key;
     private final String comment;
     private final String externalId;
@@ -77,16 +88,34 @@
     }
 
     /**
-     * Lists all five fields via Guava; ResourceDetailsChange's own toString embeds this output.
+     * Lists all five fields as SimpleName{key=..., comment=..., externalId=..., name=...,
+     * resourceType=...}, printing null values as null; ResourceDetailsChange's own toString embeds
+     * this output. The text is written into a single presized StringBuilder, so a call allocates no
+     * helper or per-field holder objects and rarely has to grow its buffer.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("key", key)
-                .add("comment", comment)
-                .add("externalId", externalId)
-                .add("name", name)
-                .add("resourceType", resourceType)
+        String simpleName = getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(simpleName.length()
+                + TO_STRING_FIXED_LENGTH
+                + lengthOf(comment)
+                + lengthOf(externalId)
+                + lengthOf(name)
+                + TO_STRING_RESERVE);
+        return sb.append(simpleName)
+                .append("{key=").append(key)
+                .append(", comment=").append(comment)
+                .append(", externalId=").append(externalId)
+                .append(", name=").append(name)
+                .append(", resourceType=").append(resourceType)
+                .append('}')
                 .toString();
     }
+
+    /**
+     * Length the value takes when appended to a StringBuilder, where null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
